Native screens that register for trade permission results get a callback for every market, even when they only care about one exchange. Each listener has to compare the market name itself and ignore the rest, and it is easy to forget. Callers should be able to register for a single market and be notified only for that market. Existing registrations for every market must keep working unchanged.

Today `onPermissionResult` takes the market and result code from JavaScript and passes them to every `PermissionListener` in the static `sPermissionListeners` list. It works on a copy, so listeners can add or remove listeners during a callback, and a throwable from one listener is logged without stopping the others. There is no filtering at all. A screen that checks the permission for one exchange therefore hears about every other exchange's check as well, and has to ignore those results itself. Because `checkTradePermission` sends a whole batch of keys at once, a listener may well be called several times for markets it does not care about.

I want a second registration method that takes a market name alongside the listener. The market is stored next to the listener in the list, and `onPermissionResult` skips entries whose market does not match. The existing `addTradePermissionListener(PermissionListener)` becomes a registration with a null market, meaning "all markets", so current callers behave exactly as before. I could instead give `PermissionListener` a method that reports its market, but that would break every existing implementation of the interface. A separate map from listener to market would duplicate state and would not handle the same listener being registered twice. A small private entry type, holding the market and the listener, keeps registration order and duplicates as they are now.

The comparison is `entry.market.equals(market)`, so it is exact and case-sensitive, and a null market from JavaScript reaches only the listeners registered for all markets. Suppose a listener is registered for "binance" and another for all markets, and JavaScript reports ("binance", 1). Both are called, in registration order, just as today. If it then reports ("okx", 0), today both listeners are called. With the filter, only the all-markets listener is called.

Removing a listener has to change because the list now holds entries, not listeners. `removeTradePermissionListener` walks the list and drops the first entry whose listener equals the argument, whatever market it was registered for. That matches the current `ArrayList.remove` behaviour of dropping only the first occurrence, so a listener added twice still needs two removes. A null listener is still ignored on both add and remove. The comment on `onPermissionResult` about registration order needs to mention the market filter, and the comment on remove needs to describe the new loop. The public interface, the result code constants and the events sent to JavaScript do not change.

A test should check that a market-specific listener is not called for another market. It should check that a listener registered with the old method still receives every market. It should check that a listener added once for "binance" and once for all markets is called twice for a "binance" result. Finally, one remove should leave exactly one of those two registrations, and the one removed should be the first one added.

@@ -56,7 +56,7 @@
      * The list is static and shared across module instances. Nothing else clears it, so each add
      * should be matched by a remove.
      */
-    private static List<PermissionListener> sPermissionListeners = new ArrayList<>();
+    private static List<PermissionListenerEntry> sPermissionListeners = new ArrayList<>();
 
     /**
      * JavaScript learns this event name through getConstants, so it sees the value held when the
@@ -189,13 +189,17 @@
 
     @ReactMethod
     public void onPermissionResult(String market, int result) {
-        // Listeners are called in registration order. A throwable from one is logged, the
-        // remaining listeners are still called, and nothing is passed back to JavaScript.
-        for (PermissionListener listener : new ArrayList<>(sPermissionListeners)) {
+        // Listeners registered for all markets or for exactly this market are called in
+        // registration order. A throwable from one is logged, the remaining listeners are still
+        // called, and nothing is passed back to JavaScript.
+        for (PermissionListenerEntry entry : new ArrayList<>(sPermissionListeners)) {
             // Iterating over a copy means a listener that adds or removes listeners during its
             // callback does not disturb this loop.
+            if (entry.market != null && !entry.market.equals(market)) {
+                continue;
+            }
             try {
-                listener.onPermissionResult(market, result);
+                entry.listener.onPermissionResult(market, result);
             } catch (Throwable e) {
                 Log.e("Trade", "Permission listener failed for " + market, e);
             }
@@ -265,19 +269,40 @@
 
     public static void addTradePermissionListener(PermissionListener listener) {
         // Null is ignored. Adding the same listener twice makes it run twice for each result.
+        addTradePermissionListener(null, listener);
+    }
+
+    public static void addTradePermissionListener(String market, PermissionListener listener) {
+        // A null market receives results for every market; otherwise only results whose market
+        // equals it exactly are delivered. Null listeners are ignored.
         if (listener == null) {
             return;
         }
-        sPermissionListeners.add(listener);
+        sPermissionListeners.add(new PermissionListenerEntry(market, listener));
     }
 
     public static void removeTradePermissionListener(PermissionListener listener) {
         if (listener == null) {
             return;
         }
-        // ArrayList.remove drops only the first occurrence, so a listener added twice needs two
-        // removes.
-        sPermissionListeners.remove(listener);
+        // Only the first registration of the listener is dropped, whatever market it was added
+        // for, so a listener added twice needs two removes.
+        for (int i = 0; i < sPermissionListeners.size(); i++) {
+            if (sPermissionListeners.get(i).listener.equals(listener)) {
+                sPermissionListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static final class PermissionListenerEntry {
+        final String market;
+        final PermissionListener listener;
+
+        PermissionListenerEntry(String market, PermissionListener listener) {
+            this.market = market;
+            this.listener = listener;
+        }
     }
 
     /**
